Token lifetimes are taken from the client settings with no sanity check, and each token's expiry is computed on its own. A client whose access or refresh validity is missing fails with a bare NullPointerException. A zero or negative value silently issues a token that is already expired. After a refresh close to the end of a refresh token's life, the new access token can also outlive the refresh token it came from. Token issuing should reject unusable client settings with a clear error. Expiry times within one grant should be consistent, and no access token should expire later than its refresh token.

Both expiry times come straight from the client row today. The public `createAccessToken` sets the refresh token's expiry to `LocalDateTime.now().plusSeconds(client.getRefreshTokenValiditySeconds())`. The private `createAccessToken(refreshToken, client)` sets the access token's expiry to `LocalDateTime.now().plusSeconds(client.getAccessTokenValiditySeconds())`. Nothing looks at the value first. Each method also reads the clock separately, and `refreshAccessToken` makes a third reading for its expiry comparison.

There are three separate weaknesses here. The first is a missing setting. The getters almost certainly return boxed numbers. Passing null into `plusSeconds` unboxes it, so the caller gets a NullPointerException rather than one of the service exceptions the rest of the file throws. The second is a zero or negative setting. It is accepted as it is, so with an access validity of 0 the service inserts and returns a token whose expiry equals its creation instant. The next `checkAccessToken` call then rejects it as "访问令牌已过期". From the outside that looks like a broken login, not a misconfigured client.

The third weakness is in the refresh path, and it is less visible. A refresh token created at T with 2592000 seconds of validity expires at T+30d. If it is used at T+30d−10min with an access validity of 7200, the new access token expires at T+30d+1h50m. That is almost two hours after the grant it belongs to has ended. The refresh token caps how long a grant lives, but the access tokens it issues do not respect that cap.

I want one small helper that turns a client's validity setting into a number of seconds or rejects it. It should throw a service exception in the file's usual style, `ServiceExceptionUtil.exception(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), ...)`, which is already used for "无效的刷新令牌". The message names which setting is wrong: "客户端访问令牌有效期配置无效" or "客户端刷新令牌有效期配置无效". I keep the token names in two private constants next to `CLIENT_STATUS_ENABLE` so that both messages are built the same way. BAD_REQUEST fits because the caller named a client that cannot issue tokens. That is in the same spirit as the disabled-client error that `validClient` throws.

I considered putting this check inside `validClient`, but I decided against it. `validClient` also guards `refreshAccessToken`, and that path never uses the refresh validity setting. A client with a broken refresh setting but a good access setting can refresh its existing grants today. It should keep being able to do so. So the access setting is checked wherever an access token is built. The refresh setting is checked only when a new grant is created.

The helper's parameter is a `Number`, not `Integer`. I use `Number` so the call compiles whichever boxed numeric type the DO getters return. Inside the helper I work with `longValue()`, which is also what `plusSeconds` wants. The check is `seconds == null || seconds.longValue() <= 0`. One second is the smallest valid setting, and it is allowed.

In the public `createAccessToken`, the comment at the top of the method promises that an unknown or disabled client never gets a row. I extend that promise to misconfigured clients. Both validity settings are checked right after `validClient`, before `refreshTokenMapper.insert`. The access setting is checked there even though the private method checks it again. Otherwise a bad access setting would fail only after the refresh row was inserted, and we would depend on the transaction rollback to clean it up. Checking it a second time costs nothing.

Next is the clock. The public method takes one `LocalDateTime now` and measures the refresh expiry from it. It passes the same instant into the private `createAccessToken`, which gains a `LocalDateTime now` parameter. In `refreshAccessToken`, the expiry comparison becomes `isBefore(now)` against a reading taken just before it, and that same `now` is handed on. This keeps the refresh decision and the cap consistent. A refresh token judged still valid at `now` produces an access token whose expiry is measured from that same `now`. The private method's signature changes, but it is private, so no caller outside the class is affected. The two public overloads and their signatures stay as they are.

The cap itself lives in the private `createAccessToken`. It computes `now.plusSeconds(validitySeconds)`. If the refresh token's `getExpiresTime()` is before that, it uses the refresh token's expiry instead. I skip a null check on the refresh expiry. Both routes into this method guarantee a value: the public create sets it a few lines earlier, and `refreshAccessToken` already dereferences it with `isBefore` before getting here.

Take the near-end refresh again. At T+30d−10min the refresh token is not before `now`, so the refresh goes ahead. The candidate expiry is T+30d+1h50m, the refresh expiry T+30d is earlier, and the access token gets T+30d. With a fresh grant the numbers are the same as today. Refresh at T+30d and access at T+2h, because T+2h is not after T+30d.

There is a boundary case. If a refresh token's expiry equals `now` exactly, `isBefore(now)` is false, so the refresh is allowed, as it is today. The capped access token then expires at `now`. `checkAccessToken` uses the same strict `isBefore`, so the token passes only within that same instant and fails right after. This is consistent with how the file already treats "expiry equal to now", and I do not want to change that comparison.

Callers will notice two changes. Access tokens issued by `refreshAccessToken` near the end of a grant have shorter lifetimes than before. A client with a null or non-positive validity setting now gets a BAD_REQUEST service exception with a specific message, instead of a NullPointerException or an instantly expired token. Everything else stays the same: the order of checks in `refreshAccessToken`, the deletion of the old access tokens, the error for an expired refresh token, the copying of user, userUid, user type and scopes, and the 32-character token strings. The Javadoc on the private method says the lifetime is "now plus accessTokenValiditySeconds". I reword it to describe the cap, and I add a line to the class comment.

In `refreshAccessToken`, a bad access setting is now reported after the old access tokens have been deleted. The method is `@Transactional(rollbackFor = Exception.class)` and the service exception is a runtime exception, so those deletions should roll back. That is the same outcome as the NullPointerException today, just with a readable error.

Tests should cover several cases. A client with null, 0 and −1 access validity must get the BAD_REQUEST exception from the public create, with no refresh row inserted. The same should hold for the refresh setting. A client with a null refresh setting and a valid access setting must still refresh an existing grant. A refresh token expiring 600 seconds from now, with an access validity of 7200, must yield an access token whose expiry equals the refresh token's expiry. A normal create must still give the access token an expiry of `now` plus its validity, and the refresh token an expiry of the same `now` plus the refresh validity.

@@ -24,6 +24,8 @@
 /**
  * OAuth2.0 Token Service 实现：令牌保存在 system_oauth2_access_token / system_oauth2_refresh_token，
  * 有效期取自客户端（system_oauth2_client）的配置
+ * <p>
+ * 有效期配置为空或不为正数的客户端不能签发令牌；访问令牌的过期时间不会晚于其刷新令牌的过期时间
  */
 @Service
 public class OAuth2TokenServiceImpl implements OAuth2TokenService {
@@ -32,6 +34,12 @@
      * 客户端启用状态
      */
     private static final Integer CLIENT_STATUS_ENABLE = 0;
+
+    /**
+     * 有效期配置错误提示中使用的令牌名称
+     */
+    private static final String ACCESS_TOKEN_NAME = "访问令牌";
+    private static final String REFRESH_TOKEN_NAME = "刷新令牌";
 
     @Resource
     private OAuth2AccessTokenMapper accessTokenMapper;
@@ -53,15 +61,22 @@
         // Client is checked first so an unknown or disabled client never gets a row; both expiry
         // times come from this client's current settings.
         OAuth2ClientDO client = validClient(clientId);
+        // Both validity settings are checked before any insert, so a misconfigured client leaves
+        // no refresh token behind even when only its access token setting is wrong.
+        long refreshValiditySeconds = validValiditySeconds(client.getRefreshTokenValiditySeconds(), REFRESH_TOKEN_NAME);
+        validValiditySeconds(client.getAccessTokenValiditySeconds(), ACCESS_TOKEN_NAME);
+        // One clock reading for the whole grant: the refresh token and its first access token are
+        // both measured from the same instant.
+        LocalDateTime now = LocalDateTime.now();
         OAuth2RefreshTokenDO refreshToken = new OAuth2RefreshTokenDO()
                 .setRefreshToken(generateToken())
                 .setUserId(userId).setUserUid(userUid).setUserType(userType)
                 .setClientId(client.getClientId()).setScopes(scopes)
-                .setExpiresTime(LocalDateTime.now().plusSeconds(client.getRefreshTokenValiditySeconds()));
+                .setExpiresTime(now.plusSeconds(refreshValiditySeconds));
         // Refresh token row goes in first because the access token stores its refresh token
         // string.
         refreshTokenMapper.insert(refreshToken);
-        return createAccessToken(refreshToken, client);
+        return createAccessToken(refreshToken, client, now);
     }
 
     @Override
@@ -81,13 +96,16 @@
                 .forEach(token -> accessTokenMapper.deleteById(token.getId()));
         // Expiry is compared with the current time; an expired refresh token never yields a new
         // access token.
-        if (refreshTokenDO.getExpiresTime().isBefore(LocalDateTime.now())) {
+        // The same instant is then used for the new access token, so the decision made here and
+        // the expiry cap applied there agree.
+        LocalDateTime now = LocalDateTime.now();
+        if (refreshTokenDO.getExpiresTime().isBefore(now)) {
             refreshTokenMapper.deleteById(refreshTokenDO.getId());
             throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.UNAUTHORIZED.getCode(), "刷新令牌已过期");
         }
         // The new access token copies user, userUid, user type and scopes from the stored refresh
-        // token, not from the request.
-        return createAccessToken(refreshTokenDO, client);
+        // token, not from the request, and never expires later than that refresh token.
+        return createAccessToken(refreshTokenDO, client, now);
     }
 
     @Override
@@ -122,16 +140,29 @@
     }
 
     /**
-     * Expiry is now plus accessTokenValiditySeconds; with 7200 the token lasts two hours.
-     */
-    private OAuth2AccessTokenDO createAccessToken(OAuth2RefreshTokenDO refreshToken, OAuth2ClientDO client) {
+     * Expiry is now plus accessTokenValiditySeconds, but never later than the refresh token's own
+     * expiry: with 7200 the token lasts two hours, unless its refresh token ends sooner, in which
+     * case both end at the same moment.
+     *
+     * @param now the instant the caller measured the grant from, reused so one request reads the
+     *            clock only once
+     */
+    private OAuth2AccessTokenDO createAccessToken(OAuth2RefreshTokenDO refreshToken, OAuth2ClientDO client,
+                                                  LocalDateTime now) {
+        long validitySeconds = validValiditySeconds(client.getAccessTokenValiditySeconds(), ACCESS_TOKEN_NAME);
+        LocalDateTime expiresTime = now.plusSeconds(validitySeconds);
+        // The grant ends when its refresh token ends; an access token issued near that point is
+        // shortened instead of running past it.
+        if (refreshToken.getExpiresTime().isBefore(expiresTime)) {
+            expiresTime = refreshToken.getExpiresTime();
+        }
         OAuth2AccessTokenDO accessToken = new OAuth2AccessTokenDO()
                 .setAccessToken(generateToken())
                 .setRefreshToken(refreshToken.getRefreshToken())
                 .setUserId(refreshToken.getUserId()).setUserUid(refreshToken.getUserUid())
                 .setUserType(refreshToken.getUserType())
                 .setClientId(client.getClientId()).setScopes(refreshToken.getScopes())
-                .setExpiresTime(LocalDateTime.now().plusSeconds(client.getAccessTokenValiditySeconds()));
+                .setExpiresTime(expiresTime);
         accessTokenMapper.insert(accessToken);
         return accessToken;
     }
@@ -148,6 +179,23 @@
         return client;
     }
 
+    /**
+     * 校验客户端配置的令牌有效期（秒）：为空或不为正数时拒绝签发令牌
+     *
+     * @param seconds   客户端上配置的有效期
+     * @param tokenName 用于提示信息的令牌名称
+     * @return 有效期秒数
+     */
+    private static long validValiditySeconds(Number seconds, String tokenName) {
+        // Without this check a null setting fails with a NullPointerException while unboxing, and
+        // zero or a negative value gives a token that is already expired when it is handed out.
+        if (seconds == null || seconds.longValue() <= 0) {
+            throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.BAD_REQUEST.getCode(),
+                    "客户端" + tokenName + "有效期配置无效");
+        }
+        return seconds.longValue();
+    }
+
     private static String generateToken() {
         // 32 hex characters, a UUID with no dashes.
         return IdUtil.simpleUUID();
